Dragging an aligned edge does not reliably respect the limits on each clip. If the drag exceeds a source limit, the neighbouring clip is ignored, so a longer drag can overlap a clip that a shorter one stops at. Left drags also misjudge the neighbour and the timeline start when speed is not 1. A limit can even lengthen or reverse the drag.

Every applicable limit should hold at once, at any speed and on both edges, and should only shorten a move, to nothing if necessary. Clips without a source start should also stop at the previous clip and at time zero.

Both trim functions turn the pixel distance into changeValue, a duration on the timeline, and then limit it with a when expression. A when without a subject runs only the first branch whose condition is true. The branches cover source bounds, the minimum span and the neighbouring clip, and one move can break several of these at once. Only the first one found is respected, which is the main cause of the problem.

On the left side, the newTrimIn <= 0 branch comes first. Take a video clip at speed 1 with trimIn 400,000, trimOut 2,000,000 and inPoint 1,000,000, and a previous clip that ends at 900,000. A change of -300,000 leaves newTrimIn at 100,000, so the beforeClip branch is reached and limits the change to -100,000. A change of -500,000 makes newTrimIn -100,000, so the source branch wins and sets the change to -400,000. That puts the start at 600,000 on the timeline, 300,000 inside the previous clip. The longer drag gets past a neighbour that stops the shorter one.

The right side has the same fault. With trimIn 0, trimOut 1,000,000, speed 1, inPoint 0, a source duration of 1,500,000 and a next clip at 1,200,000, a change of 400,000 is limited to 200,000. A change of 600,000 makes newTrimOut 1,600,000, so the source branch runs and allows 500,000. The nextClip branch is never checked, and the clip ends 300,000 past the start of its neighbour.

The left side also mixes units. newInPoint is computed as inPoint plus changeValue * speed, but inPoint is a timeline position and changeValue is already timeline time. Only trimIn and trimOut are source values that need speed. The branch for newInPoint < 0 repeats the mistake in the other direction by dividing inPoint by speed.

At speed 2 this lengthens a drag. Take trimIn 1,000,000, trimOut 3,000,000, inPoint 1,000,000 and a previous clip that ends at 700,000. A change of -200,000 should start the clip at 800,000, clear of the neighbour. The present code computes newInPoint as 600,000, decides that it overlaps, and replaces the change with -300,000. At speed 0.5 the error goes the other way: a change of -400,000 gives a newInPoint of 800,000, which passes the check although the real start would be 600,000.

Reordering the branches would not be enough. Whichever limit comes first, some combination of clip and drag will break a later one. Running the checks one after another and recomputing after each could work, but the result would still depend on their order. I prefer to express every limit as a bound on the change itself. On each side there is a lowest and a highest allowed change, the tightest bound in each direction wins, and order stops mattering.

For the left move the lowest change starts at -inPoint, which is the start of the timeline. The previous clip raises it to getClipOutPoint(beforeClip) - originalClip.inPoint, and the source start raises it to -trimIn / speed where that applies. The highest change comes from the minimum span of 300,000 between trimIn and trimOut. In the first example the three lower bounds are -1,000,000, -100,000 and -400,000. The tightest is -100,000, so a drag of -500,000 now stops at the neighbour with trimIn at 300,000. In the speed 2 example the lower bound is -300,000, so the requested -200,000 goes through untouched and trimIn becomes 600,000.

The right move mirrors this. The minimum span gives the lowest change, and the highest is the smaller of the remaining source divided by speed and the room before nextClip. In the right example these are 500,000 and 200,000, so a change of 600,000 now becomes 200,000, the same as for a change of 400,000. Once the limits are bounds, newTrimOut and inTime are no longer needed, and sourceEnd and newSourceEnd play no part in the new calculation, so none of the four has a reason to stay.

Clips that already break a limit need a decision. Suppose the previous clip ends at 1,005,000 and the current inPoint is 1,000,000. Today a small left drag triggers the beforeClip branch and yields +5,000, so the clip moves against the finger. A clip with a span of only 200,000 has a similar problem: a right drag of its left edge sets the change to -100,000 at speed 1. If trimIn is 0, that pushes it below 0. Trimming should not repair such clips as a side effect, so I make the allowed range always include 0. A drag that worsens the violation does nothing, and one that eases it goes exactly as far as asked.

Including 0 also keeps the clamp safe. coerceIn throws when the minimum is above the maximum, which an overlapping or very short clip could otherwise cause. With the lower bound never above 0 and the upper bound never below 0, that cannot happen. This rule belongs in one small function used by both sides, so that they cannot drift apart, and the 300,000 span becomes a single named constant for the same reason.

Types that do not end in audio, video or image need separate care. When newTrimIn reaches 0 or less, the present code deliberately lets them keep going left unless newInPoint is also at or below 0. That freedom stays, because such clips probably have no source that can run out. The escape also skips the neighbour check, however, and at the timeline start it falls back to -trimIn / speed. With trimIn 0, inPoint 100,000 and a change of -150,000, that fallback is 0 and the clip does not move at all. Under the new bounds it moves by -100,000 and lands on the timeline start, or stops earlier at a previous clip.

The source test also keeps its place behind newTrimIn <= 0. The present code reads type on the left side only in that case, and the right side has an explicit branch for an empty type. Reading type on every left move could therefore make a clip without one fail where it works today. The bound has no effect when newTrimIn is positive, so nothing is lost by leaving the condition there.

I considered using one shared change for all aligned clips, so that they stop together when the tightest one stops. That is a different behaviour and would alter what observers receive for clips that still have room. The track layout passes its dx to both update calls and then refreshes the tracked clips as a batch, so per-clip results are probably what it expects. The neighbour bound is measured from the inPoint a clip carries at the time of the call. Who moves inPoint during a left drag still has to be checked, but this change does not depend on the answer.

Tests should cover both directions with two limits broken at once and assert that a longer drag never goes further than a shorter one that was already stopped. They should repeat the left neighbour and timeline start cases at speeds 0.5 and 2, where the unit error shows. An overlapping pair and a clip shorter than 300,000 should confirm that a limit never reverses or lengthens the move. A clip of another type should stop at its previous neighbour and at 0 while still being allowed a negative trimIn. Moves inside all limits should pass through unchanged.

@@ -21,6 +21,11 @@
     const val TAG = "TrackChain"
 
     /**
+     * The shortest source span, in microseconds, that a trim may leave between trimIn and trimOut.
+     */
+    private const val MIN_TRIM_SPAN = 300000L
+
+    /**
      * Maps a track index to the clips on that track. getOverlayData fills it, and getBeforeClip
      * and getNextClip read it. While it is null, both neighbour lookups return null.
      */
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Finds the change in timeline time, and the first matching when branch limits it. For
+     * Finds the change in timeline time and shortens it until every limit holds: the source start,
+     * the minimum span, the previous clip and the start of the timeline. For
      * example, with trimIn 1,000,000, trimOut 1,500,000, speed 1 and a change of 400,000,
      * newTrimIn 1,400,000 passes the 1,200,000 limit, so the change becomes 200,000. The applied
      * change is scaled by speed and added to trimIn, and it is subtracted from outPoint.
@@ -131,31 +137,19 @@
         Log.i(TAG, "updateClipWhenMoveL: the change value is $changeValue")
         //修改trimIn时会造成inPoint的改变，所以先声明
         var newTrimIn = (originalClip.trimIn + changeValue * originalClip.speed).toLong()
-        var newInPoint = (originalClip.inPoint + changeValue * originalClip.speed).toLong()
-        val outTime =  originalClip.trimOut
-        when {
-            newTrimIn <= 0 -> {
-                // For types ending in audio or video, trimIn always stops at 0. Other types stop
-                // there only if they end in image or the new inPoint is also at or below 0.
-                if (!originalClip.type.endsWith("audio") && !originalClip.type.endsWith("video")) {
-                    if (originalClip.type.endsWith("image") || newInPoint <= 0) {
-                        changeValue = (-originalClip.trimIn / originalClip.speed).toLong()
-                    }
-                } else {
-                    changeValue = (-originalClip.trimIn / originalClip.speed).toLong()
-                }
-            }
-            // Keeps at least 300000 of source time between trimIn and trimOut.
-            newTrimIn > outTime - 300000L -> {
-                changeValue = ((outTime - 300000L - originalClip.trimIn) / originalClip.speed).toLong()
-            }
-            beforeClip != null && newInPoint < getClipOutPoint(beforeClip) -> {//如果当前片段前面有其他片段，且左移后inPoint的位置比前一个片段的outPoint小，则容器里最左边的片段改变剩余多少会刚好贴边到前一个片段的outPoint。
-                changeValue = getClipOutPoint(beforeClip) - originalClip.inPoint
-            }
-            newInPoint < 0 -> { //inpoint不能小于0
-                changeValue = (-originalClip.inPoint / originalClip.speed).toLong()
-            }
-        }
+        // The bounds are changes in timeline time, like changeValue. inPoint already lies on the
+        // timeline, so only the source values trimIn and trimOut are divided by speed.
+        var minChange = -originalClip.inPoint //inpoint不能小于0
+        if (beforeClip != null) {
+            //如果当前片段前面有其他片段，左移后最多刚好贴边到前一个片段的outPoint。
+            minChange = maxOf(minChange, getClipOutPoint(beforeClip) - originalClip.inPoint)
+        }
+        if (newTrimIn <= 0 && hasSourceStart(originalClip)) {
+            minChange = maxOf(minChange, (-originalClip.trimIn / originalClip.speed).toLong())
+        }
+        val maxChange =
+            ((originalClip.trimOut - MIN_TRIM_SPAN - originalClip.trimIn) / originalClip.speed).toLong()
+        changeValue = limitChange(changeValue, minChange, maxChange)
 
         // Recomputed from the limited change, because the value from the first pass may be out of
         // bounds.
@@ -177,10 +171,6 @@
         val nextClip = getNextClip(originalClip)
         var changeValue = PixelPerMicrosecondUtil.lengthToDuration(moveX)
 
-        val newTrimOut = (originalClip.trimOut + changeValue * originalClip.speed).toLong()
-        val inTime =  originalClip.trimIn
-        val sourceEnd =  (originalClip.trimOut - originalClip.trimIn/originalClip.speed).toLong()
-        val newSourceEnd = (newTrimOut - originalClip.trimIn / originalClip.speed).toLong()
         // The upper bound for trimOut: two hours in microseconds. It stays in force unless a video
         // or audio file reports its own duration.
         var originalDuration: Long = 2L * 3600 * 1000 * 1000
@@ -199,29 +189,42 @@
             }
         }
 
-        when {
-            newTrimOut > originalDuration -> {
-                changeValue = ((originalDuration - originalClip.trimOut) / originalClip.speed).toLong()
-            }
-            // This case is reached only if the source duration was not exceeded. It keeps the
-            // 300000 minimum span.
-            newTrimOut - inTime < 300000L -> {
-                changeValue = -((originalClip.trimOut - inTime - 300000L)/
-                        originalClip.speed).toLong()
-            }
-            nextClip != null -> {
-                val oldDurationInTimeline = ((originalClip.trimOut - originalClip.trimIn)/originalClip.speed).toLong()
-                val newDurationInTimeline = oldDurationInTimeline + changeValue
-                if (newDurationInTimeline + originalClip.inPoint > nextClip.inPoint){
-                    changeValue = (nextClip.inPoint - originalClip.inPoint) - oldDurationInTimeline
-                }
-            }
-        }
+        val minChange =
+            -((originalClip.trimOut - originalClip.trimIn - MIN_TRIM_SPAN) / originalClip.speed).toLong()
+        var maxChange = ((originalDuration - originalClip.trimOut) / originalClip.speed).toLong()
+        // The next clip counts even when the drag also passes the end of the source.
+        if (nextClip != null) {
+            val durationInTimeline =
+                ((originalClip.trimOut - originalClip.trimIn) / originalClip.speed).toLong()
+            maxChange = minOf(maxChange, nextClip.inPoint - originalClip.inPoint - durationInTimeline)
+        }
+        changeValue = limitChange(changeValue, minChange, maxChange)
 
         val newTrimOut1 = (originalClip.trimOut + changeValue*originalClip.speed).toLong()
         originalClip.trimOut = newTrimOut1
         originalClip.outPoint += changeValue
         return originalClip
+    }
+
+    /**
+     * Tells whether trimIn has to stop at 0. This holds for types ending in audio, video or image.
+     * Other types may extend to the left with a negative trimIn, so only the previous clip and the
+     * start of the timeline stop them.
+     */
+    private fun hasSourceStart(clip: BaseClipUIBean): Boolean {
+        return clip.type.endsWith("audio") ||
+                clip.type.endsWith("video") ||
+                clip.type.endsWith("image")
+    }
+
+    /**
+     * Cuts changeValue to the range from minChange to maxChange. The range is widened to include 0,
+     * so a clip that already breaks a limit is never moved against the drag or further than the
+     * drag asks. For example, with a minChange of 5,000, a change of -2,000 becomes 0 and a change
+     * of 3,000 stays 3,000.
+     */
+    private fun limitChange(changeValue: Long, minChange: Long, maxChange: Long): Long {
+        return changeValue.coerceIn(minOf(minChange, 0L), maxOf(maxChange, 0L))
     }
 
     /**
